Today the only way to take a finished clip out of the recording is to drop the last one. A user who wants to delete a clip in the middle of the take, or change the order of clips, has no support for it. Changing the live list by hand leaves the stored cumulative end times stale, so the total length and the end-time list stop matching the clips. We need to be able to remove, insert and reorder finished clips at any position while the end times stay consistent. We also need to find a clip's start time and the clip that covers a given position.

The manager keeps finished segments in `segments`, and each one stores both its own `duration` and a cumulative `endTime`. Every path that adds a segment keeps one rule: a segment's endTime is the previous segment's endTime plus its own duration. `endSegment` and `appendSegment` compute it directly from `getSegmentsEnd()`. `setSegments` runs it the other way, deriving the duration from the end times it is given. `finishSegmentAt` reaches the same result by subtracting `timeOffset` from both sides. `getSegmentsEnd` and therefore `getTotalDuration` trust that the last endTime is the sum of everything before it.

The only removal the class offers is `removeLast`. The comment there explains why that is safe: dropping the tail leaves every remaining endTime valid, because each depends only on earlier segments. Any other position breaks the chain. The live list from `getSegments()` or `getAllSegments()` technically allows `remove(1)` or an `add(0, …)`, but nothing recomputes afterwards.

Take three clips with durations 2000, 3000 and 1500, so the end times are 2000, 5000 and 6500. If a caller removes the middle clip straight from the live list, the list holds end times 2000 and 6500. `getSegmentsEnd` still reports 6500, and `getEndTimes` hands out [2000, 6500]. The recorder also sums `duration` over `getSegments()`, and it gets 3500. Two views of the same recording now disagree by 3000 ms. The recorder probably uses `getSegmentsEnd` and `getTotalDuration` to place the next clip, so that clip would start at the wrong time as well.

What I want is a small set of positional operations that own the invariant. Those are removing a segment at an index, inserting a copy at an index, and moving one segment to a new index. Each rebuilds the end times from the first affected position onward. Two read helpers come with them. One gives the start of a segment, which is the previous endTime or 0. The other finds the index of the segment that covers a time position, which a timeline UI needs to turn a tap into a clip.

The core is a private `recomputeEndTimes(int fromIndex)`. It seeds a running total with the endTime of the segment before `fromIndex`, or 0 at the head, then walks forward, adding each duration and writing the result into endTime. Durations are the source of truth here. That is safe because every entry path keeps endTime equal to the previous end plus duration, so rebuilding from durations reproduces the existing values for untouched segments. Starting at `fromIndex` rather than 0 avoids rewriting the prefix, which cannot have changed.

One alternative is to stop storing endTime and compute it on demand. That would change what `Segment` holds and how `getEndTimes` and `setSegments` behave, and callers read `endTime` and `duration` fields directly. Another is to make `getSegments` return a copy so callers cannot break the list. The recorder indexes into it and may depend on it being live, and the javadoc promises that it is. I keep the fields and the live list, and I extend the javadoc so it says edits made through the list do not recompute end times and points at the new methods.

For `removeAt(index, deleteFile)` I remove the entry, recompute from `index`, and delete the clip and thumbnail files the same way `removeLast` does. It returns the removed segment so a caller can offer undo or show what went. `removeLast` then delegates to it with `size - 1` inside its existing non-empty check. After the removal `recomputeEndTimes(size)` has nothing to walk, so the old behaviour is unchanged: no-op on an empty list, no exception, and the same two file deletions. The comment about the tail stays true and stays in place.

`insertSegment(index, segment)` accepts `index` from 0 to `size` inclusive, where `size` means appending. It adds a copy and recomputes from `index`. The copy matters for the same reason `appendSegment` already builds a fresh `Segment`: the manager should not share a mutable object with the caller, whose endTime it is about to overwrite. I pull that field copying into a private `copySegment` that copies path, thumbnailPath and duration. `appendSegment` uses it and keeps its own endTime computation and comment, so its result is unchanged.

`moveSegment(from, to)` requires both indices to name existing segments. It takes the segment out at `from` and puts it back at `to`, so `to` is its final position. After the removal the list has `size - 1` entries, and `to <= size - 1` is still a legal insert position. A move only reorders the segments between the two indices, so recomputing from `Math.min(from, to)` is enough. Moving the last clip of the example to the front gives durations 1500, 2000 and 3000 with end times 1500, 3500 and 6500. The total stays 6500, as a pure reorder should. A move with `from == to` returns early.

Out-of-range indices throw `IndexOutOfBoundsException` with the index and size, through a small `checkIndex` helper. Returning silently would hide a UI bug that points at the wrong clip. Insert checks its inclusive upper bound inline because it differs from the others. None of the existing methods gains an exception. `removeLast` only calls `removeAt` after confirming the list is non-empty.

`getSegmentStart(index)` returns 0 for the first segment and the previous endTime otherwise. `findSegmentIndex(timeMs)` returns the first segment whose endTime is strictly greater than `timeMs`. A position exactly on a boundary therefore belongs to the later clip, and a zero-length segment is never chosen. Negative times, and times at or past the last end time, give -1. These positions are relative to the segment chain, without `timeOffset`, and the comment says so, because `getTotalDuration` adds the offset on top. A linear scan is fine for the handful of clips a recording has.

None of this touches `current`. The in-progress segment is not in the list, and `endSegment` and `finishSegmentAt` read `getSegmentsEnd()` at the moment they run, so a clip finished after a removal or move lands at the new end. `timeOffset` is untouched too. Removal lowers the total by the removed duration, and moves and inserts follow the durations. With the example list, `removeAt(1, false)` now leaves durations 2000 and 1500 with end times 2000 and 3500. `getSegmentsEnd` and the summed durations both say 3500.

The header comment gets a sentence saying finished segments can be removed, inserted or moved anywhere, with end times rebuilt from the durations. Tests should pin down these cases. Removing the middle of [2000, 3000, 1500] gives end times [2000, 3500]. Inserting a 1000 ms clip at index 0 gives [1000, 3000, 6000, 7500]. Moving index 2 to 0 gives [1500, 3500, 6500]. `removeLast` on an empty list is still a no-op. Insert at `size` matches `appendSegment`. `findSegmentIndex` returns 1 at exactly 2000, 0 at 1999, and -1 at 6500. Bad indices throw.

@@ -2,7 +2,9 @@
  * Tracks finished recording segments plus at most one in-progress segment in current. Each
  * finished segment's endTime is the previous endTime plus its own duration, so the last endTime is
  * the summed length. timeOffset is added on top of that for the total. A segment goes from
- * startSegment to endSegment or finishSegmentAt, or is dropped by discardCurrent.
+ * startSegment to endSegment or finishSegmentAt, or is dropped by discardCurrent. Finished
+ * segments can also be removed, inserted or moved at any position; the end times from that
+ * position on are then rebuilt from the durations, so the chain stays intact.
  */
 package app.camera.effect;
 
@@ -65,6 +67,26 @@
         return timeMs;
     }
 
+    // 获取第 index 个 segment 的起始时间, 即前一个 segment 的结束时间
+    public long getSegmentStart(int index) {
+        checkIndex(index, segments.size());
+        return index > 0 ? segments.get(index - 1).endTime : 0;
+    }
+
+    // 找到包含 timeMs 的 segment 下标, timeMs 相对于 segments 本身, 不含 timeOffset.
+    // 落在边界上的时间属于后一个 segment, 超出范围时返回 -1
+    public int findSegmentIndex(long timeMs) {
+        if (timeMs < 0) {
+            return -1;
+        }
+        for (int i = 0; i < segments.size(); i++) {
+            if (timeMs < segments.get(i).endTime) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 获取当前 segment 或列表中最后一个 segment 的缩略图。
     public String getLastPath() {
         if (null != current) {
@@ -82,6 +104,8 @@
 
     /**
      * Returns the live list, so caller changes alter this manager; getAllSegments does the same.
+     * Changes made through the list do not rebuild end times; use removeAt, insertSegment or
+     * moveSegment to change the order or content of finished segments.
      */
     public List<Segment> getSegments() {
         return segments;
@@ -169,28 +193,56 @@
 
     // 删除最后一个 segment, deleteFile 为 true 时同时删除对应的文件和截图文件
     public void removeLast(boolean deleteFile) {
-        Segment outRemoved = null;
         if (segments.size() > 0) {
             // Removing the tail keeps the other endTimes valid, since each depends only on earlier
             // segments.
-            outRemoved = segments.remove(segments.size() - 1);
-            if (deleteFile) {
-                deleteFile(outRemoved.path);
-                deleteFile(outRemoved.thumbnailPath);
-            }
-        }
+            removeAt(segments.size() - 1, deleteFile);
+        }
+    }
+
+    // 删除 index 处的 segment 并重新计算其后 segment 的结束时间, 返回被删除的 segment.
+    // deleteFile 为 true 时同时删除对应的文件和截图文件
+    public Segment removeAt(int index, boolean deleteFile) {
+        checkIndex(index, segments.size());
+        Segment outRemoved = segments.remove(index);
+        recomputeEndTimes(index);
+        if (deleteFile) {
+            deleteFile(outRemoved.path);
+            deleteFile(outRemoved.thumbnailPath);
+        }
+        return outRemoved;
     }
 
     // 向 segments 添加一个新的 segment, 组装市新的 segment 将其加入到新的列表中
     public void appendSegment(Segment segment) {
-        Segment appendSeg = new Segment();
-        appendSeg.path = segment.path;
-        appendSeg.thumbnailPath = segment.thumbnailPath;
-        appendSeg.duration = segment.duration;
+        Segment appendSeg = copySegment(segment);
         // The incoming endTime is ignored and recomputed: list end 5000 plus duration 1500 gives
         // 6500.
         appendSeg.endTime = getSegmentsEnd() + segment.duration;
         segments.add(appendSeg);
+    }
+
+    // 在 index 位置插入一个新的 segment, index 等于 size 时与 appendSegment 相同.
+    // 传入的 endTime 被忽略, 从 index 开始按 duration 重新计算
+    public void insertSegment(int index, Segment segment) {
+        if (index < 0 || index > segments.size()) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + segments.size());
+        }
+        segments.add(index, copySegment(segment));
+        recomputeEndTimes(index);
+    }
+
+    // 把 from 处的 segment 移到 to 处, to 为移动后的位置, 其余 segment 顺序不变
+    public void moveSegment(int from, int to) {
+        int N = segments.size();
+        checkIndex(from, N);
+        checkIndex(to, N);
+        if (from == to) {
+            return;
+        }
+        Segment moved = segments.remove(from);
+        segments.add(to, moved);
+        recomputeEndTimes(Math.min(from, to));
     }
 
     public void setSegments(List<Integer> durations, List<String> paths) {
@@ -208,4 +260,29 @@
             segments.add(segment);
         }
     }
+
+    // 从 fromIndex 开始按 duration 重新累加 endTime, fromIndex 之前的 segment 不变
+    private void recomputeEndTimes(int fromIndex) {
+        long end = fromIndex > 0 ? segments.get(fromIndex - 1).endTime : 0;
+        for (int i = fromIndex; i < segments.size(); i++) {
+            Segment segment = segments.get(i);
+            end += segment.duration;
+            segment.endTime = end;
+        }
+    }
+
+    // 复制 path, thumbnailPath 和 duration, endTime 由调用方计算
+    private static Segment copySegment(Segment segment) {
+        Segment copy = new Segment();
+        copy.path = segment.path;
+        copy.thumbnailPath = segment.thumbnailPath;
+        copy.duration = segment.duration;
+        return copy;
+    }
+
+    private static void checkIndex(int index, int size) {
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + size);
+        }
+    }
 }
